The video like layout offers three callbacks, onLike, onCancel and onClick. Today every tap that doesn't move is reported straight away as onClick, so onLike is never called. The floating-heart animation also never runs from a touch. The pending-click state and its handler messages exist but nothing ever sets them.

Double-tapping a video should like it and spawn a heart where the finger landed. Further quick taps should keep adding hearts. A single tap should still count as a click, but only once the double-tap window has passed. Hearts on screen should be capped at MAX_LIKE_COUNT. Nothing pending should survive the view being detached.

The layout already has most of what a double-tap like needs, but none of it is connected. onTouchEvent records the raw down point and sets `moved` once the finger travels `touchSlop`. On ACTION_UP without movement it calls `listener.onClick()` at once. The handler answers message 0 with finishPendingLike, which reports onClick only when `state == 1`, and message 1 with reset, which clears state and drops every queued message. Yet nothing sends either message and nothing sets `state` to 1. addLikeView is never called from a touch, and MAX_LIKE_COUNT is never read. The OnLikeListener that the video item holders implement therefore only ever receives onClick.

To tell a single tap from a double tap, the single tap has to wait. I want the first quiet release to do three things: set `state` to 1, remember where it went down, and post message 0 after `ViewConfiguration.getDoubleTapTimeout()`. If nothing else happens, message 0 reaches finishPendingLike, which reports the click. That is the purpose the existing comment already gives it: state 1 means a click is still due. So the existing handler does the timing, and I don't need a second timer.

A second quiet release while `state` is 1 becomes the double tap, provided it went down within a scaled double-tap slop of the first. I read that slop from ViewConfiguration in initTouchSlop, next to `touchSlop`, and keep the method name because it is public. On a match, the pending message 0 is removed so the click never fires. `state` becomes 2, onLike is reported once, a heart is spawned, and message 1 is posted after the same timeout. While `state` is 2, each further quick tap removes the pending message 1, spawns another heart and posts message 1 again. The streak stays alive as long as taps keep coming. When they stop, message 1 runs reset, which returns to idle and clears the queue. onLike is not repeated within a streak, because the video is already liked. Repeated onLike calls would probably make the holders send the same request several times.

I considered an android.view.GestureDetector with onDoubleTap. But the class already owns its touch tracking, its raw-coordinate slop test and a handler whose states and messages were clearly meant for this. A detector would duplicate that and leave the handler dead. It also has no notion of the rapid-tap streak. I would rather complete the machine that exists.

One difference from a gesture detector follows. The window is measured from the first release to the second release, not to the second press. That is the natural result of driving it from ACTION_UP, and it is slightly more forgiving. There is also a race: message 0 may fire before the second release. In that case the click is reported and the second tap simply becomes a fresh first tap. That is the correct reading of two slow taps.

When the second tap lands too far from the first, it is not a double tap. The first tap's pending message is removed and finishPendingLike is called at once, reporting that click now. Execution then falls through to treat the new tap as a fresh first tap. Two separate taps therefore give two clicks, each reported no later than one double-tap timeout after its own release.

The new tap handling goes in a small method called from ACTION_UP. ACTION_UP keeps the `!moved` test and the `listener != null` check, so the closing note that taps are dropped while no listener is set stays true. Because the listener is checked before the method runs, onLike can be called directly there. finishPendingLike is different: it now runs from a delayed message, and the listener could be replaced in the meantime. So I add a null check to its existing `state == 1` condition. The heart is placed with `event.getX()` and `event.getY()`, the layout-relative coordinates, because addLikeView turns x and y into margins within this layout. The raw screen point stays only for the slop comparison, matching how `touchSlop` is measured.

MAX_LIKE_COUNT becomes a cap on hearts in flight, tracked by a counter. addLikeView returns without doing anything once the counter reaches the cap. Otherwise it increments the counter, and the existing onAnimationEnd callback decrements it just before removeViewInLayout. An AnimatorSet also calls onAnimationEnd after a cancel, so the count cannot leak on that path. Without the cap, a frantic streak could stack dozens of 300 px ImageViews, each with ten animators.

The video layouts live in RecyclerView item holders, and views there are detached and reused. A click still pending when the view leaves the window would later call onClick for an item that is no longer shown. The same goes for a streak's message 1. Overriding onDetachedFromWindow to call reset removes all of that. Because reset uses removeCallbacksAndMessages with null, one call covers both messages.

Several comments become false and need rewriting. The header currently says onClick is called on release, and the handler comment says only that message 0 finishes a pending like. The `state` comment needs the new value 2. The addLikeView comment should mention the cap. The header's existing line about state 1 meaning a click is still due now becomes true in practice.

Here is an example. The user double-taps with presses at raw (500, 800) and (510, 805), and the layout-relative release is at (500, 800). The two presses are about 11 px apart, which I assume is inside the scaled double-tap slop, as it is on ordinary screens. Today the listener gets two immediate onClick calls and nothing is drawn. With the new code the first release posts message 0 and sets `state` to 1. The second release removes message 0, calls onLike once, and spawns a heart with left margin 350 and top margin 500. It then posts message 1, and when that runs `state` returns to 0. onClick is never called.

For a single tap, today's onClick arrives on release. With the new code it arrives one double-tap timeout later, from message 0. That delay is the one behaviour change the holders will notice. It is unavoidable if a double tap is not also to count as a click.

Tests should pin down four cases. A single tap yields exactly one onClick and only after the timeout. A close double tap yields one onLike, no onClick and one heart. A third and fourth quick tap add hearts without further onLike calls. Two taps farther apart than the slop yield two onClick calls. Further checks: a moved gesture yields nothing, and detaching between the first tap and its timeout suppresses the click. Finally, the twenty-first heart while twenty are animating is not added.

@@ -1,9 +1,11 @@
 /*
- * Reports taps to an OnLikeListener and animates floating heart images at given points.
- * onTouchEvent claims every touch sequence and calls onClick on release when the finger never
- * moved touchSlop from where it went down. addLikeView spawns a heart that pops, rises, grows and
- * fades, then removes itself. The Handler answers messages 0 and 1 by finishing or clearing a
- * pending state, where state 1 means a click is still due.
+ * Reports taps and double taps to an OnLikeListener and animates floating heart images at given
+ * points. onTouchEvent claims every touch sequence and treats a release as a tap when the finger
+ * never moved touchSlop from where it went down. A lone tap is reported through onClick once the
+ * double-tap timeout has passed; a second tap nearby within that time reports onLike instead and
+ * starts a like streak in which every further quick tap spawns another heart. addLikeView spawns a
+ * heart that pops, rises, grows and fades, then removes itself. The Handler answers messages 0 and
+ * 1 by finishing or clearing a pending state, where state 1 means a click is still due.
  */
 package com.a3733.gamebox.widget.video;
 
@@ -36,7 +38,9 @@
 
     public static final int MAX_LIKE_COUNT = 20;
     /**
-     * finishPendingLike reports onClick only when this is 1; both it and reset set it back to 0.
+     * 0 when idle, 1 while a lone tap waits for a possible second tap and its click is still due,
+     * 2 during a like streak started by a double tap. finishPendingLike reports onClick only when
+     * this is 1; both it and reset set it back to 0.
      */
     public int state = 0; // 点赞状态
     /**
@@ -54,6 +58,19 @@
 
     public PointF downPoint = new PointF();
     public boolean moved;
+
+    /**
+     * Scaled maximum distance in pixels between the presses of the two taps of a double tap.
+     */
+    public int doubleTapSlop;
+    /**
+     * Raw screen point where the tap now waiting for a possible second tap went down.
+     */
+    public PointF lastTapPoint = new PointF();
+    /**
+     * Number of hearts currently animating; addLikeView spawns no more than MAX_LIKE_COUNT.
+     */
+    public int likeViewCount;
 
     public LikeLayout(Context context) {
         super(context);
@@ -73,11 +90,14 @@
     public final void initTouchSlop(Context context) {
         this.context = context;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
-
-    /**
-     * Uses the Looper of the thread that constructed the view. Message 0 finishes a pending like;
-     * message 1 clears state and drops every queued message and callback.
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+    }
+
+    /**
+     * Uses the Looper of the thread that constructed the view. Message 0 arrives one double-tap
+     * timeout after a lone tap and reports it as a click unless a second tap came; message 1
+     * arrives one double-tap timeout after the last tap of a like streak and clears state and
+     * drops every queued message and callback.
      */
     public Handler handler = new Handler() {
         @Override
@@ -100,7 +120,7 @@
     }
 
     public final void finishPendingLike() {
-        if (state == 1) {
+        if (state == 1 && listener != null) {
             listener.onClick();
         }
         state = 0;
@@ -111,6 +131,16 @@
         // Passing null removes all pending messages and callbacks, so a queued message 0 can no
         // longer fire onClick.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A recycled or removed view must not report a click or end a streak after it has left the
+     * window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        reset();
     }
 
     /**
@@ -135,23 +165,60 @@
                 }
             } break;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
-                    if (listener != null) {
-                        listener.onClick();
-                    }
+                if (!moved && listener != null) {
+                    handleTap(event.getX(), event.getY());
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sorts a tap that did not move. A lone tap waits one double-tap timeout before it is reported
+     * as a click. A second tap pressed within doubleTapSlop of the first before then cancels that
+     * click, reports onLike and starts a like streak; every further tap before the streak times
+     * out adds another heart without reporting onLike again. x and y are in this layout's
+     * coordinates.
+     */
+    public final void handleTap(float x, float y) {
+        int timeout = ViewConfiguration.getDoubleTapTimeout();
+        switch (state) {
+            case 1:
+                if (DisplayUtil2.distance(lastTapPoint, downPoint) < doubleTapSlop) {
+                    handler.removeMessages(0);
+                    state = 2;
+                    listener.onLike();
+                    addLikeView(x, y);
+                    handler.sendEmptyMessageDelayed(1, timeout);
+                    return;
+                }
+                // Too far from the first tap: report that one now and let this one wait.
+                handler.removeMessages(0);
+                finishPendingLike();
+                break;
+            case 2:
+                handler.removeMessages(1);
+                addLikeView(x, y);
+                handler.sendEmptyMessageDelayed(1, timeout);
+                return;
+        }
+        state = 1;
+        lastTapPoint.set(downPoint.x, downPoint.y);
+        handler.sendEmptyMessageDelayed(0, timeout);
     }
 
     /**
      * The heart is 300 x 300 px with its horizontal centre at x and its bottom edge at y; x=500,
      * y=800 gives left 350, top 500. All animators start together and are staggered by delay:
      * 0–100 ms shrink from 2.0 to 0.9 and fade in, 150–200 ms settle to 1.0. From 400 ms it rises
-     * 600 px until 1200 ms, fades out by 700 ms and grows to 3.0 by 1100 ms.
+     * 600 px until 1200 ms, fades out by 700 ms and grows to 3.0 by 1100 ms. At most
+     * MAX_LIKE_COUNT hearts animate at once; further calls do nothing until one of them ends.
      */
     public final void addLikeView(float x, float y) {
+        if (likeViewCount >= MAX_LIKE_COUNT) {
+            return;
+        }
+        likeViewCount++;
         final ImageView likeView = new ImageView(context);
 
         RelativeLayout.LayoutParams params = new LayoutParams(300, 300);
@@ -181,6 +248,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                likeViewCount--;
                 removeViewInLayout(likeView);
             }
         });
